The channel videos shelf can show the same video more than once. Each batch of videos that arrives is appended to the shelf as is, and a load is started for every cell the shelf asks about. When the same videos come back for more than one request, or a batch repeats an entry, every copy ends up in the row and the adapter is refreshed each time. The row should list each of the channel's videos once, in the order first received. Repeat deliveries should not refresh the row when they bring nothing new.

Today `onContentLoaded` casts `listAdapter` to `CoversShelfAdapter`, calls `addAll(list)` with whatever batch arrived, and then calls `notifyDataSetChanged()`. The `requestId` argument is ignored, and nothing is compared with what the adapter already holds. The class comment and the method's own Javadoc both say so: each batch is added to what is already there rather than replacing it. Appending is the right idea for a paged shelf. Appending without looking is not.

The source of repeated batches sits in `hasItemAt`. It calls `MusicService.loadChannelVideos(this.channel, this, cell)` once per cell, and it passes this shelf as the `TrackContentDelegate` every time. `getPageSize()` returns 1011, so a single page very probably covers every cell in the one row that `getRowCount()` reports. Each cell the shelf asks about can therefore lead to a delivery of the same page. Whether the service collapses those calls still has to be checked. Nothing in this class relies on it doing so, and each delivery lands in `onContentLoaded` and is appended whole.

Here is a concrete case. The row is three cells wide and the channel has five videos, A to E. The shelf probes cells 0, 1 and 2, and suppose each probe ends in a delivery of the same page [A, B, C, D, E]. Under the present lines the adapter holds fifteen entries, A through E three times over, and it has been notified three times. With the fix the first delivery adds A to E and notifies once. The second and third deliveries find nothing new, add nothing and notify nothing, so the adapter holds five entries.

The same weakness shows up inside a single batch. If the service hands over [A, B, A], the present code adds all three entries. The new code adds A and B, because it also skips an entry that is already among the tracks accepted from that batch.

The first alternative that comes to mind is to use `requestId`, for example by remembering which ids were already applied and dropping repeats. The meaning of that number is not established anywhere in this class. It may echo the cell, it may count requests, or it may be constant. If I tie acceptance to it and guess wrong, legitimate batches are thrown away, and that would be worse than the duplicates. Comparing content works however the requests are numbered, so I leave `requestId` unused as it is now.

The second alternative is to stop repeat requests in `hasItemAt` by remembering which cells were already asked about. But `hasItemAt` has to return the boolean from `loadChannelVideos` for each cell, so I would need to store those results too. That turns the change into a cache of service calls. It would also be wrong whenever the channel's content changes. The duplicate problem shows up where batches are merged, so that is where I fix it.

To decide whether a track is already shown, I scan the adapter itself through `getCount()` and `getItem(i)` and compare with `Track.equals`. `CoversShelfAdapter` is already used as the adapter type here, so those standard adapter methods are available on the cast. I prefer the scan to a separate set of seen tracks kept in a field, for two reasons. First, a set would drift out of step with the adapter whenever `createAdapter` builds a fresh `VideosShelfAdapter`, and it would need resetting there. Second, a hash set relies on `hashCode` being consistent with `equals` in `Track`, and I would rather not assume that. Asking the adapter keeps a single source of truth.

Cost is the obvious objection. In the worst case a full page of 1011 tracks is checked against a full adapter, which is on the order of a million `equals` calls for one batch. That only happens when a complete page is delivered again, and each check is cheap. For a single-row shelf I accept it in exchange for not depending on hashing. Tracks from the current batch are gathered into a local list before anything touches the adapter, and that list is also consulted, so duplicates within the batch are caught as well.

Order is preserved. The accepted tracks keep their order from the incoming list, and they are appended after everything already present, exactly as `addAll` does today. For a non-empty batch with no repeats the new code calls `addAll` with an equal list and notifies once, so the first load of a channel behaves as before. One change a caller sees is that repeats are dropped. When a batch adds nothing, `notifyDataSetChanged()` is no longer called, which spares the row a pointless redraw.

There is one caveat about equality. If `Track` does not override `equals`, the comparison falls back to identity. It then only catches repeats that reuse the same objects, which is likely when the service hands back a held page, though that still has to be checked. It never merges two distinct videos that happen to look alike, so the fix cannot lose content in either case. A null entry in a batch would fail in `equals`, but the present `addAll` path gives no sign that nulls are ever delivered, and guarding against them is outside this task.

The wider code needs almost nothing else. The constructor, `createAdapter`, and the signatures of `onContentLoaded` and `hasItemAt` stay as they are. The callers constructing the shelf with a `Channel`, an item count and a delegate are unaffected. Two comments become false and need mending: the class comment that says each loaded batch is appended, and the Javadoc on `onContentLoaded`. I also add a comment to `hasItemAt` explaining why repeat deliveries are expected and where they are absorbed, so that nobody later removes the check as redundant. No new import is needed, because `ArrayList` is already imported and `ListAdapter` is not used by the new helper.

A test should cover four cases. Deliver the same five-track batch twice and expect the adapter count to stay at five with a single notification. Deliver [A, B, A] and expect two entries, A then B. Deliver two disjoint batches and expect all entries, in arrival order. Deliver a batch made up only of tracks already shown and expect no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's videos in a single-row covers shelf. The base shelf is created with a null
  * data source and the VIDEOS data type. Cells are requested through
- * MusicService.loadChannelVideos, with this shelf as the TrackContentDelegate. Each loaded batch
- * is appended to the shelf's adapter, which createAdapter builds as a VideosShelfAdapter; items
- * are reported as TRACK objects, and no placeholder view is created.
+ * MusicService.loadChannelVideos, with this shelf as the TrackContentDelegate. The tracks of each
+ * loaded batch that the shelf does not show yet are appended to the shelf's adapter, which
+ * createAdapter builds as a VideosShelfAdapter, so a video repeated by later deliveries appears
+ * only once; items are reported as TRACK objects, and no placeholder view is created.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.channels;
 
@@ -61,15 +62,48 @@
   }
   
   /**
-   * Each batch is added to what is already there rather than replacing it, and the adapter is
-   * notified once per batch. The casts need the adapter from createAdapter to be a
-   * CoversShelfAdapter.
+   * Each batch is added to what is already there rather than replacing it. Tracks that the shelf
+   * already shows, or that repeat within the batch, are left out, so the same page delivered for
+   * several cells does not fill the row with copies. The remaining tracks keep their order and
+   * the adapter is notified once per batch, and only when something new was added. The casts need
+   * the adapter from createAdapter to be a CoversShelfAdapter.
    */
   @Override
   public final void onContentLoaded(ArrayList<Track> list, int requestId)
   {
-    ((CoversShelfAdapter)this.listAdapter).addAll(list);
+    ArrayList<Track> fresh = new ArrayList<Track>();
+    for (Track track : list)
+    {
+      if (!isShown(track) && !fresh.contains(track))
+      {
+        fresh.add(track);
+      }
+    }
+    if (fresh.isEmpty())
+    {
+      // Nothing new in this batch; leave the row as it is.
+      return;
+    }
+    ((CoversShelfAdapter)this.listAdapter).addAll(fresh);
     ((CoversShelfAdapter)this.listAdapter).notifyDataSetChanged();
+  }
+  
+  /**
+   * Tells whether the adapter already holds a track equal to the given one. The adapter itself is
+   * asked, so the answer stays right after createAdapter builds a new one.
+   */
+  private boolean isShown(Track track)
+  {
+    CoversShelfAdapter adapter = (CoversShelfAdapter)this.listAdapter;
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (track.equals(adapter.getItem(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -77,6 +111,8 @@
   {
     // The argument order differs from loadChannelPlaylists: the channel comes first, then the
     // delegate, then the cell.
+    // Every cell starts its own load with this shelf as the delegate, so the same page of videos
+    // can be delivered more than once; onContentLoaded drops the tracks already shown.
     return MusicService.loadChannelVideos(this.channel, this, cell);
   }
 
